The dialog content lambda can leave composition traces unbalanced. If tracing is switched on or off while its content is running, the trace can receive an end event that has no matching start, or a start that is never ended. An unmatched end closes whatever section happens to be open around it, so the timing of unrelated composables becomes misleading. Each run of the content should end a trace section exactly when that same run started one, even if tracing has stopped in the meantime. The event's key, flags and label, and the skipping behaviour, should stay as they are.

Content asks ComposerKt.isTraceInProgress() twice in a row when it executes. The first answer decides whether traceEventStart is called, the second whether traceEventEnd is called. Nothing ties the two answers together, so the code quietly assumes that the tracing state cannot change between them. That is the weak point: tracing is global state, probably toggled from outside composition, and possibly from another thread, so the assumption is not one this method can enforce.

Take i = 3 as an example. The first argument to shouldExecute is (3 & 3) != 2, which is true, and the second is 1, so suppose the composer says to execute. If the first isTraceInProgress() returns false and the second returns true, the present lines make no start call and one end call. With the new lines startTrace(3) returns false, endTrace(false) does nothing, and the counts are zero and zero. The lone end is the nastier outcome, because trace sections usually nest like a stack and the end would then be charged to some enclosing section.

The opposite order goes wrong too. If the first check returns true and the second false, the present lines call traceEventStart with 210148896 and 3, then skip traceEventEnd, so the section is left open. In the new lines startTrace has already returned true, and endTrace(true) calls traceEventEnd whatever the tracing state is by then. When both checks would agree, the calls are the same as today: one start and one end with tracing on, none with it off.

So the state has to be sampled once and the result carried to the end. I considered keeping the second check and adding the remembered result to it, so that an end needs both a started section and a trace still in progress. That cures the stray end but still leaves the section open when tracing stops midway. What matters at the end is whether this run opened something, not what the global state is at that moment, so I let the remembered boolean decide alone.

The consequence is that traceEventEnd can now be reached when no trace is in progress. I expect this to be harmless, since an end event with no active tracer is probably ignored by the runtime, but that should be checked against the Compose runtime version in use. It is also the only new call sequence besides the removal of the stray end, and it happens only in the narrow window where tracing stops during a run.

I put the pairing in two small private static methods on DialogContentLambda rather than leaving it inline. A local boolean in Content would work equally well, but the rule is easy to undo by accident: a second isTraceInProgress() check looks tidy and harmless. With startTrace returning the value and endTrace taking it, the pairing is in the signatures, and the Javadoc says why the current state must not be consulted again. I leave out a try/finally because Content runs nothing between the two calls that could throw.

Two comments need attention. The note on dialogContent says the key also appears in the traceEventStart call inside Content; since that call moves into startTrace, it should point to DialogContentLambda instead, while the warning that both keys must stay equal still holds. The header comment speaks loosely of optional trace events, and it is worth saying there that a section is closed only by the call that opened it. The key, the -1 argument and the label string are carried over unchanged, as is the shouldExecute condition.

A test should install a fake tracer whose in-progress answer can be scripted, and count start and end calls per invocation. The cases to pin down are off then on, expecting no events; on then off, expecting one start and one end; and steady on, expecting one of each with key 210148896 and the flags that were passed in. A further case where shouldExecute returns false should show skipToGroupEnd being called and no trace events at all.

@@ -2,8 +2,8 @@
  * Supplies a shared composable content lambda for dialogs. A ComposableLambdaImpl wraps the
  * singleton DialogContentLambda, and getDialogContent returns the wrapper kept in a static field.
  * When the wrapper is called, invoke casts its two arguments to the composer and an int of change
- * flags and forwards them to Content. Content emits no UI: it records optional trace events or
- * skips its group.
+ * flags and forwards them to Content. Content emits no UI: it records an optional trace section,
+ * which is closed only if the same call opened it, or skips its group.
  */
 package app.window;
 
@@ -22,9 +22,9 @@
     public static final AndroidDialogComposables INSTANCE = new AndroidDialogComposables();
 
     /**
-     * Key 210148896 also appears in the traceEventStart call inside Content, and the two must stay
-     * equal. The field is public and not final, so the getter returns whatever was last assigned
-     * to it.
+     * Key 210148896 also appears in the traceEventStart call in DialogContentLambda, and the two
+     * must stay equal. The field is public and not final, so the getter returns whatever was last
+     * assigned to it.
      */
     @NotNull
     @SuppressWarnings("unchecked")
@@ -51,15 +51,38 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Opens the trace section for this lambda if a trace is in progress.
+         *
+         * @param changed the change flags to record with the section
+         * @return whether a section was opened; pass it to {@link #endTrace(boolean)}
+         */
+        private static boolean startTrace(int changed) {
+            if (!ComposerKt.isTraceInProgress()) {
+                return false;
+            }
+            ComposerKt.traceEventStart(210148896, changed, -1, "androidx.compose.ui.window.ComposableSingletons$AndroidDialog_androidKt.lambda$210148896.<anonymous> (AndroidDialog.android.kt:249)");
+            return true;
+        }
+
+        /**
+         * Closes the section opened by {@link #startTrace(int)}. Tracing can be switched on or off
+         * between the two calls, so this relies on whether a section was opened and does not ask
+         * again whether a trace is in progress.
+         *
+         * @param started the value that startTrace returned
+         */
+        private static void endTrace(boolean started) {
+            if (started) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
         @Composable
         public final void Content(Composer composer, int i) {
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(210148896, i, -1, "androidx.compose.ui.window.ComposableSingletons$AndroidDialog_androidKt.lambda$210148896.<anonymous> (AndroidDialog.android.kt:249)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                boolean traceStarted = startTrace(i);
+                endTrace(traceStarted);
                 return;
             }
             composer.skipToGroupEnd();
